The four read methods of the data_cache DAO repeat themselves. getCount and getSendingCount are the same transaction-and-cursor routine and differ only in their SQL text. loadAll and query each carry the same fifteen column lookups and the same fifteen-argument DataCache construction. If a column is added or the entity constructor changes, both mapping copies have to be changed identically, and a missed one silently misreads rows. The row mapping and the count routine should each exist once. Every method must keep returning exactly what it returns today, with the same transaction and release behaviour.

The DAO has four read paths. getCount and getSendingCount each acquire a RoomSQLiteQuery with zero arguments, assert that no suspending transaction is active, begin a transaction, run the query through DBUtil.query, read the first column of the first row (or 0 when moveToFirst fails), mark the transaction successful, and then close the cursor, release the query and end the transaction in nested finally blocks. The only difference between them is the SQL string, one with WHERE state = 1 and one without. The two bodies are copies. Even the comment about closing the cursor before releasing the query appears in only one of them, although the same ordering matters in both.

loadAll and query have a similar overlap. They build different statements: loadAll has a fixed state = 1 filter, and query binds four arguments. The body inside the cursor try block is identical in both. It performs fifteen getColumnIndexOrThrow calls, creates an ArrayList pre-sized to cursor.getCount(), and runs a while loop that passes fifteen cursor reads to the DataCache constructor in a fixed positional order. That order has to match the constructor's parameter order: id, appKey, processName, msgid, createdTs, updatedTs, priority, uri, dataLength, packType, eventIds, data, sender, state, cacheType. Nothing checks that the two copies agree. If the entity gains a column, someone must update two long lines identically, and a mismatch would compile cleanly whenever the swapped arguments share a type. Several longs and ints sit next to each other, so that is quite possible.

I want the count routine and the row mapping to exist once each. For counting, the natural seam is the SQL string. A private countRows(String sql) can carry the whole acquire, assert, begin, query, read, release and end sequence. getCount and getSendingCount then each shrink to a single return statement passing their literal. getSendingCount keeps its comment saying it counts the same state 1 rows that loadAll returns.

For the row mapping, the natural seam is the open cursor rather than the whole query. loadAll and query differ in how the RoomSQLiteQuery is built and bound, and query binds a nullable processName with bindNull. A helper that took the finished RoomSQLiteQuery and also owned the transaction would be possible. However, the shared part that can actually drift out of sync is the column mapping, not the try/finally scaffolding, and the scaffolding is what keeps each method readable on its own. So I extract a private static readRows(Cursor) that does the index lookups and the loop and returns the filled ArrayList. It does not touch the transaction, does not close the cursor, and does not release the query. Those stay with the caller, exactly where they are now. It can be static because it only uses its cursor argument, CursorUtil, ArrayList and the DataCache constructor.

I keep readRows' return type as ArrayList<DataCache>. The callers can then keep their local variable named arrayList, and their existing setTransactionSuccessful and return arrayList lines stay exactly as they are. Both methods still return that list, typed as List<DataCache> in their signatures, so callers get the same object type as before.

Behaviour must not move, so I check the order of side effects in countRows against the current getCount. The query is acquired first, then assertNotSuspendingTransaction, then beginTransaction. That is the same order, including the existing quirk that a failed assertion leaves the acquired query unreleased. I am not changing that here, because the task is purely structural. Inside, the cursor is closed before query.release(), both in the finally, and endTransaction runs in the outer finally. setTransactionSuccessful is still reached only after the count has been read. The comment about closing before releasing moves into the helper, where it now covers both counts.

For the select paths, the current lines call getColumnIndexOrThrow before reading any row, so a schema mismatch throws before the list exists. In readRows the lookups remain the first thing done, and the exception still propagates through the caller's finally blocks. The cursor is closed, the query released and the transaction ended without being marked successful, as today. The pre-sizing comment and the comment about NULL text becoming null and NULL integers becoming 0 move with the code they describe.

Two concrete inputs make the equivalence clear. Suppose the table holds three rows with state 1 and two with state 0. Today getSendingCount runs SELECT count(1) FROM data_cache WHERE state = 1, moveToFirst succeeds, and it returns 3. getCount returns 5. With the helper, countRows receives the same two strings, runs the same statements and returns 3 and 5. If the cursor somehow has no row, both versions return 0 through the same moveToFirst ternary.

For the mapping, take a single state-1 row with id 7, appKey 2, processName null, priority 5 and data null. Today loadAll produces a one-element list whose DataCache has id 7, appKey 2, a null processName and a null data array, with every integer column read through getInt or getLong exactly as written. After the change loadAll hands the same open cursor to readRows. readRows performs the same fifteen lookups and constructs the DataCache with the same argument list, so the list contains an equal object. query with that row's appKey and a priority bound would exclude it because state!=1, as before. With a non-null processName and a state-0 row, query returns the row through the same readRows call.

One comment becomes inaccurate. The class javadoc says every method runs its work between beginTransaction and endTransaction, but readRows opens no transaction of its own. I reword it to say every public method, and add that the cursor-mapping helper runs inside its caller's transaction. countRows still opens and ends its own transaction, so the statement remains true for it. I leave the file-level header alone, because it describes behaviour that is unchanged.

Nothing outside the file should notice. The only external construction of this class is new DataCacheDaoImpl(this) from the database implementation, and the constructor is untouched. All public methods of the CacheStore interface keep their signatures and results. The write side (the insert and update adapters with their duplicated binding, and deleteByTime) is out of scope. The binding duplication is real, but it is a separate concern from the read side, and mixing it in would make this harder to review.

A test should pin the equivalences above against an in-memory database. getCount and getSendingCount should return the total count and the state-1 count for a mixed table, and 0 for an empty one. loadAll should return exactly the state-1 rows with every one of the fifteen fields round-tripped, including null processName, packType, eventIds, data and sender. Values in adjacent long columns such as createdTs, updatedTs and dataLength should be distinct so that a swapped argument shows up. query should respect the priority floor, the ordering by priority descending then updatedTs, and the limit. A fourth check should show that query with a null processName returns an empty list.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * Room-style access to the data_cache table. Every method runs its work between beginTransaction
- * and an endTransaction in a finally, and setTransactionSuccessful is reached only when the body
- * did not throw.
+ * Room-style access to the data_cache table. Every public method runs its work between
+ * beginTransaction and an endTransaction in a finally, and setTransactionSuccessful is reached
+ * only when the body did not throw. The cursor-mapping helper opens no transaction of its own;
+ * it runs inside its caller's.
  */
 public final class DataCacheDaoImpl implements CacheStore {
     /**
@@ -192,27 +193,7 @@
 
     @Override
     public int getCount() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(1) FROM data_cache", 0);
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            Cursor cursor = DBUtil.query(this.db, query, false, null);
-            try {
-                // A cursor with no first row yields 0 rather than throwing; count(1) normally
-                // returns one row anyway.
-                int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                this.db.setTransactionSuccessful();
-                return result;
-            } finally {
-                cursor.close();
-                // The cursor is closed before the query goes back to Room's pool, on both the
-                // normal and the exception path. Releasing it earlier would let another caller
-                // rebind it while the cursor still used it.
-                query.release();
-            }
-        } finally {
-            this.db.endTransaction();
-        }
+        return countRows("SELECT count(1) FROM data_cache");
     }
 
     @Override
@@ -225,32 +206,7 @@
         try {
             Cursor cursor = DBUtil.query(this.db, query, false, null);
             try {
-                // Each index lookup throws if the column is absent, so a schema mismatch fails
-                // before any row is read.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int appKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appKey");
-                int processNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "processName");
-                int msgidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgid");
-                int createdTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTs");
-                int updatedTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedTs");
-                int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-                int dataLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataLength");
-                int packTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packType");
-                int eventIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventIds");
-                int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                int senderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
-                int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                int cacheTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cacheType");
-                // The list is pre-sized to the cursor's row count, so it is not resized while
-                // being filled.
-                ArrayList<DataCache> arrayList = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // The constructor arguments follow the entity's column order. A NULL text or
-                    // blob column becomes null, while a NULL integer column comes back as 0 from
-                    // the cursor.
-                    arrayList.add(new DataCache(cursor.getInt(idIndex), cursor.getInt(appKeyIndex), cursor.getString(processNameIndex), cursor.getLong(msgidIndex), cursor.getLong(createdTsIndex), cursor.getLong(updatedTsIndex), cursor.getInt(priorityIndex), cursor.getInt(uriIndex), cursor.getLong(dataLengthIndex), cursor.getString(packTypeIndex), cursor.getString(eventIdsIndex), cursor.getBlob(dataIndex), cursor.getString(senderIndex), cursor.getInt(stateIndex), cursor.getInt(cacheTypeIndex)));
-                }
+                ArrayList<DataCache> arrayList = readRows(cursor);
                 this.db.setTransactionSuccessful();
                 return arrayList;
             } finally {
@@ -285,25 +241,7 @@
         try {
             Cursor cursor = DBUtil.query(this.db, query, false, null);
             try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int appKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appKey");
-                int processNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "processName");
-                int msgidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgid");
-                int createdTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTs");
-                int updatedTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedTs");
-                int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-                int dataLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataLength");
-                int packTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packType");
-                int eventIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventIds");
-                int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                int senderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
-                int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                int cacheTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cacheType");
-                ArrayList<DataCache> arrayList = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    arrayList.add(new DataCache(cursor.getInt(idIndex), cursor.getInt(appKeyIndex), cursor.getString(processNameIndex), cursor.getLong(msgidIndex), cursor.getLong(createdTsIndex), cursor.getLong(updatedTsIndex), cursor.getInt(priorityIndex), cursor.getInt(uriIndex), cursor.getLong(dataLengthIndex), cursor.getString(packTypeIndex), cursor.getString(eventIdsIndex), cursor.getBlob(dataIndex), cursor.getString(senderIndex), cursor.getInt(stateIndex), cursor.getInt(cacheTypeIndex)));
-                }
+                ArrayList<DataCache> arrayList = readRows(cursor);
                 this.db.setTransactionSuccessful();
                 return arrayList;
             } finally {
@@ -318,22 +256,7 @@
     @Override
     public int getSendingCount() {
         // Counts the same state 1 rows that loadAll returns, without building the objects.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(1) FROM data_cache WHERE state = 1", 0);
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            Cursor cursor = DBUtil.query(this.db, query, false, null);
-            try {
-                int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                this.db.setTransactionSuccessful();
-                return result;
-            } finally {
-                cursor.close();
-                query.release();
-            }
-        } finally {
-            this.db.endTransaction();
-        }
+        return countRows("SELECT count(1) FROM data_cache WHERE state = 1");
     }
 
     @Override
@@ -394,4 +317,66 @@
             this.deleteExpiredStatement.release(statement);
         }
     }
+
+    /**
+     * Runs a count query that takes no arguments in its own transaction and returns the first
+     * column of its first row. getCount and getSendingCount differ only in the SQL they pass.
+     */
+    private int countRows(String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(this.db, query, false, null);
+            try {
+                // A cursor with no first row yields 0 rather than throwing; count(1) normally
+                // returns one row anyway.
+                int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                this.db.setTransactionSuccessful();
+                return result;
+            } finally {
+                cursor.close();
+                // The cursor is closed before the query goes back to Room's pool, on both the
+                // normal and the exception path. Releasing it earlier would let another caller
+                // rebind it while the cursor still used it.
+                query.release();
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps every remaining row of a data_cache cursor to a new DataCache. loadAll and query both
+     * read whole rows through here, so the column lookups and the constructor argument order
+     * exist once. The cursor is neither closed nor moved back; the caller owns it.
+     */
+    private static ArrayList<DataCache> readRows(Cursor cursor) {
+        // Each index lookup throws if the column is absent, so a schema mismatch fails before any
+        // row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int appKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appKey");
+        int processNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "processName");
+        int msgidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgid");
+        int createdTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTs");
+        int updatedTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedTs");
+        int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+        int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
+        int dataLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataLength");
+        int packTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packType");
+        int eventIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventIds");
+        int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int senderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
+        int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+        int cacheTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cacheType");
+        // The list is pre-sized to the cursor's row count, so it is not resized while being
+        // filled.
+        ArrayList<DataCache> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The constructor arguments follow the entity's column order. A NULL text or blob
+            // column becomes null, while a NULL integer column comes back as 0 from the cursor.
+            arrayList.add(new DataCache(cursor.getInt(idIndex), cursor.getInt(appKeyIndex), cursor.getString(processNameIndex), cursor.getLong(msgidIndex), cursor.getLong(createdTsIndex), cursor.getLong(updatedTsIndex), cursor.getInt(priorityIndex), cursor.getInt(uriIndex), cursor.getLong(dataLengthIndex), cursor.getString(packTypeIndex), cursor.getString(eventIdsIndex), cursor.getBlob(dataIndex), cursor.getString(senderIndex), cursor.getInt(stateIndex), cursor.getInt(cacheTypeIndex)));
+        }
+        return arrayList;
+    }
 }
